The promoted-user income adapter repeats the same null handling in several spots. Both list setters carry their own "null or empty" check, and the row binding repeats the "missing value shows as empty text" ternary for name, ID and registration time. The amount formatting is also inlined in one long expression. I'd like each of these rules written down once, so the two setters and the row fields can't drift apart.

What the screen shows must not change: same texts, same rank numbering, same "0元" for a missing amount. When each setter triggers a redraw must not change either.

The adapter keeps one owned list, `mData`, and has two ways of feeding it. `setData` clears the list, adds the argument only when it is not null, and always calls `notifyDataSetChanged`. `setAllData` returns early for a null or empty batch without a redraw. Otherwise it adds the batch and redraws. So both setters carry their own version of "is there anything to add". They differ in the empty case, and only because `setData` redraws after clearing regardless. That difference has to survive any restructuring. The list screen uses `setData` for a fresh load and `setAllData` for a further page, so both paths matter.

The binding has the same problem at a smaller scale. `bind` spells out `x == null ? "" : x` three times: for the name, the user ID and the registration time. The amount line nests another null check inside a string concatenation with `stripTrailingZeros().toPlainString()` and the "元" suffix. The comment above it explains what the expression does, which shows the expression is not readable on its own.

For the setters, I move the append step into one private method that treats null like an empty list and reports whether it added anything. `setData` keeps clearing first and redrawing unconditionally. It just calls the helper in between and ignores the result. `setAllData` redraws only when the helper says rows were added, which reproduces the early return. I considered having `setData` delegate to `setAllData` after clearing. That fails: for a null or empty argument the rows would be cleared without any redraw, leaving the view showing stale rows. Returning a boolean keeps the notify decision in each setter, where the behaviour differs.

For the fields, I add a static helper that turns null into "" and anything else into `String.valueOf(value)`. I take `Object` rather than `String` on purpose. The user ID and registration time are only ever concatenated after a label, so their getters may well return something other than a String, probably a number for the ID. An `Object` parameter gives exactly what concatenation gave before, since concatenation also goes through `String.valueOf`. For the name, which is passed straight to `setText`, `String.valueOf` of a String returns that same string, so the shown text is identical.

The amount gets its own helper taking a `BigDecimal`. Only `BigDecimal` offers both `stripTrailingZeros` and `toPlainString`, so that is what `getAmount` must return. This needs an import of `java.math.BigDecimal`. The explanatory comment moves onto the helper, so it stays next to the code it describes instead of becoming a stale remark in `bind`.

Take a row whose amount is 8.00, name null and user ID 1024. Today the name shows "", the ID line shows the label followed by "1024", and the amount shows "8元". After the change, `orEmpty(null)` gives "", `orEmpty(1024)` gives "1024" after the same label, and `formatAmount` of 8.00 strips to 8 and gives "8元". A null amount gives "0" plus "元" in both versions. An amount of 1.50 gives "1.5元" in both.

For the list calls: `setData(null)` today clears, skips the add and redraws. Afterwards it clears, the helper returns false, and it still redraws, so no rows remain. `setAllData(emptyList)` today returns without touching anything. Afterwards the helper returns false before touching `mData`, so there is no redraw. A non-empty batch is appended in order, so the rank, which `onBindViewHolder` computes as `position + 1`, keeps continuing from the rows already shown.

Nothing public changes. The constructor, `setData`, `setAllData` and the `Holder` class keep their signatures, and the new methods are private. A test should pin down four things. First, `setData(null)` after a load leaves zero items and notifies once. Second, `setAllData(null)` and `setAllData(emptyList)` leave the count unchanged and do not notify. Third, appending after a load keeps the order. Fourth, the bound texts for a null name, a null amount and an amount like 8.00 match the current output exactly.

@@ -20,6 +20,7 @@
 import com.renbenor.chat.yangsheng.request.bean.MasseurPromotionUserIncomeRes;
 import com.renvovan.rbchat.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,21 +34,27 @@
     }
 
     public void setData(List<MasseurPromotionUserIncomeRes> data) {
-        // Cleared first and filled only for non-null data, so a null argument leaves no rows.
+        // Cleared first and redrawn whatever the argument, so a null argument leaves no rows.
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        appendRows(data);
         notifyDataSetChanged();
     }
 
     public void setAllData(List<MasseurPromotionUserIncomeRes> data) {
-        // A null or empty batch returns early without a redraw.
+        // A null or empty batch adds nothing and returns without a redraw.
+        if (appendRows(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends rows to the owned list, treating null like an empty list; returns whether any
+    // row was added.
+    private boolean appendRows(List<MasseurPromotionUserIncomeRes> data) {
         if (data == null || data.isEmpty()) {
-            return;
+            return false;
         }
         mData.addAll(data);
-        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -68,6 +75,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Text for a value that may be missing: null becomes "", anything else its string form.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The amount is shown in plain notation without trailing zeros, so 8.00 becomes "8元"
+    // and a null amount becomes "0元".
+    private static String formatAmount(BigDecimal amount) {
+        String number = amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
+        return number + "元";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -92,12 +111,10 @@
         public void bind(MasseurPromotionUserIncomeRes bean, int rank) {
             tvRank.setText(String.valueOf(rank));
             GlideUtil.displayCircle(context, bean.getAvatar(), ivAvatar);
-            tvName.setText(bean.getName() == null ? "" : bean.getName());
-            tvUserBenBenId.setText("康娇ID:" + (bean.getUserBenBenId() == null ? "" : bean.getUserBenBenId()));
-            tvRegisterTime.setText("注册时间:" + (bean.getRegisterTime() == null ? "" : bean.getRegisterTime()));
-            // The amount is shown in plain notation without trailing zeros, so 8.00 becomes "8元"
-            // and a null amount becomes "0元".
-            tvAmount.setText((bean.getAmount() == null ? "0" : bean.getAmount().stripTrailingZeros().toPlainString()) + "元");
+            tvName.setText(orEmpty(bean.getName()));
+            tvUserBenBenId.setText("康娇ID:" + orEmpty(bean.getUserBenBenId()));
+            tvRegisterTime.setText("注册时间:" + orEmpty(bean.getRegisterTime()));
+            tvAmount.setText(formatAmount(bean.getAmount()));
         }
     }
 }
